Each trace run logs a few bounded random integers, and every step that draws one makes its own unseeded generator. Two runs therefore disagree on those entries even when nothing has changed, so comparing two logs means sorting real differences from chance ones. Let a caller pass a long seed to runTraceStart, so that the same seed logs the same integers from this class's steps every time. Calling runTraceStart without a seed must keep working as it does today, including after a seeded run has finished or failed. Timestamps should still follow the clock.

The steps that log a random integer all begin the same way: they create a Date, then a Random with no seed, and then draw from it. In logTimedRandom that gives a value from 1 to 62, in logRandomTimed one from 1 to 87, and in logHalfIntTail one from 1 to 79. logHalfRandom and logHalfRandomTail draw too and halve the result with a shift. Because each generator is local and unseeded, a caller has no influence on any of these numbers.

That is harmless while the entries are only noise, but it gets in the way when somebody wants to compare two traces. A difference in one of those numbers says nothing, yet it looks just like a difference that matters. What is missing is a way to ask for the same numbers again, and the natural place to ask is the start of the run, since runTraceStart drives everything that follows.

The public surface should grow by exactly one thing: a runTraceStart that takes a long seed. DummyLogChain calls TraceLogger.runTraceStart() with no argument, and that call has to compile and behave as before. An overload does this without trouble, because a call without arguments can only resolve to the existing method.

The harder question is how the seed reaches the steps. They are public static methods without parameters, each calling the next. Passing a Random down the chain would mean a second version of every step, including those that never draw, or a changed signature that could break callers of a single step. Neither is worth it for five draws. I prefer to keep the generator beside the chain and let the drawing steps ask for it.

A plain static field would do on one thread, but two threads may start runs at once. A seeded run on one would then leak its generator into an unseeded run on the other, and two seeded runs would consume each other's numbers, which defeats the purpose. Since the steps are nested calls on one thread, a ThreadLocal fits the shape of the run. It holds the generator only for the thread that asked, and other threads see nothing.

I also want one generator for the whole run rather than a fresh new Random(seed) in every step. Reseeding per step would be repeatable, but every step would start from the same underlying bits, so the values would be tied to each other in an obvious way. With a shared generator each step takes the next number in the sequence. The cost is that a value depends on how many draws came before it, so adding a draw to an early step later on shifts the ones after it for the same seed. That is acceptable: the promise is about repeating a run of the same code.

Take the seed 42. The first 31 bits that java.util.Random yields for it are 1562431130, and the remainder by 28 is 22. In logHalfRandom, which is probably the first step to draw, that becomes 23 after adding one and 11 after the shift. Under the present lines the same step can log anything from 0 to 14, and a second run can log something else. Under the new lines a run started with 42 logs 11 there each time.

For a run without a seed, stepRandom finds nothing in the ThreadLocal and returns new Random(), which is precisely what the steps construct now. The ranges do not move either, because the bounds and the arithmetic stay as they are: logHalfRandomTail still halves a number from 1 to 5 and logs 0, 1 or 2. The same holds for a step called directly outside any run.

Clean-up matters as much as set-up. If the generator stayed behind after a seeded run, the next plain run on that thread would quietly draw from it and no longer be freshly random. So the overload wraps the call in try and finally, which covers an exception thrown further down as well. It puts back whatever was there before instead of always clearing, so a seeded run started inside another one returns the outer generator untouched. When there was nothing before, remove is the right call, as it leaves no entry on a pooled thread.

There are two limits I should write down where callers will read them. Timestamps come from each step's Date and keep following the clock, so two seeded runs match in their integers and not in every line. And the seed reaches only the steps of this class. The class comment says control passes on to LogChainTailA.runChain, which probably makes its own random numbers; anything it draws is outside this promise, and that should be checked before anyone expects a whole log to repeat.

The class comment needs care too. It says that every public static method logs its entries and then calls the next, which would not be true of the overload, and that steps share no fields, which stops being true once they may share a generator. Both statements have to be corrected, and the comment on the unseeded start should point to the seeded one, because that is where someone looking for repeatable numbers will begin.

A test should run the same seed twice, capture the integers logged by the five drawing steps, and expect equal lists; for 42 it can also pin the 11 in logHalfRandom. It should run two threads with the same seed at once and expect each to match a run done alone. It should also make a seeded run fail part way and then confirm that a following unseeded run is not continuing the seeded sequence. Capturing entries needs some stand-in for android.util.Log, which depends on the project's test set-up.

@@ -1,10 +1,13 @@
 /*
  * Emits a long fixed series of Android log entries, mostly constants plus a few bounded random
- * integers and millisecond timestamps. Every public static method logs its entries and then, as
- * its final statement, calls the next method. runTraceStart therefore drives the whole sequence
- * through to runTraceEnd, with each step nested inside the previous call. Steps share no fields;
- * each creates its own Date, so the timestamps logged inside one step's loops all repeat that
- * step's single reading. runTraceEnd passes control on to LogChainTailA.runChain.
+ * integers and millisecond timestamps. Every public static method without parameters logs its
+ * entries and then, as its final statement, calls the next method. runTraceStart therefore drives
+ * the whole sequence through to runTraceEnd, with each step nested inside the previous call. Each
+ * step creates its own Date, so the timestamps logged inside one step's loops all repeat that
+ * step's single reading. The only state steps can share is the generator of a seeded run: when the
+ * chain is started through runTraceStart(long), every random integer logged here is drawn from it,
+ * so the same seed logs the same integers again. runTraceEnd passes control on to
+ * LogChainTailA.runChain.
  */
 package com.lorvevio.trace8;
 
@@ -17,9 +20,49 @@
 
 // Chain of log-only steps; each step ends by calling the next one.
 public class TraceLogger {
+  // Generator of the seeded run in progress on this thread, or unset when there is none. It is kept
+  // per thread because the whole chain runs as nested calls on the thread that started it.
+  private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+  /**
+   * Returns the generator a step should draw from: the shared one during a seeded run, otherwise a
+   * new unseeded one.
+   */
+  private static Random stepRandom() {
+    Random seeded = SEEDED_RANDOM.get();
+    if (seeded != null) {
+      return seeded;
+    }
+    return new Random();
+  }
+
+  /**
+   * Runs the same chain as {@link #runTraceStart()}, but with repeatable random integers: two runs
+   * with the same seed log the same integers from the steps of this class. Timestamps still follow
+   * the clock, and the seed is not handed to LogChainTailA.
+   *
+   * @param seed seed for the one generator that all steps of this run draw from
+   */
+  public static void runTraceStart(long seed) {
+    Random previous = SEEDED_RANDOM.get();
+    SEEDED_RANDOM.set(new Random(seed));
+    try {
+      runTraceStart();
+    } finally {
+      // Put back the state from before this run, so that later runs on this thread do not go on
+      // drawing from this generator, even if a step has thrown.
+      if (previous == null) {
+        SEEDED_RANDOM.remove();
+      } else {
+        SEEDED_RANDOM.set(previous);
+      }
+    }
+  }
+
   /**
    * Start of the chain; every later step runs from the logErrorStrings call at the end of this
-   * method.
+   * method. The random integers differ from run to run; use {@link #runTraceStart(long)} to repeat
+   * them.
    */
   public static void runTraceStart() {
     Date date = new Date();
@@ -68,7 +111,7 @@
 
   public static void logHalfRandom() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stepRandom();
 
     // nextInt(28) + 1 gives 1..28, and the shift halves it rounding down, so the logged value is
     // 0..14; for example, 28 gives 14 and 1 gives 0.
@@ -127,7 +170,7 @@
 
   public static void logTimedRandom() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stepRandom();
 
     // value is 1..62 and is fixed before the loops below read it.
     int value = random.nextInt(62) + 1;
@@ -171,7 +214,7 @@
 
   public static void logRandomTimed() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stepRandom();
 
     // value lies in 1..87.
     int value = random.nextInt(87) + 1;
@@ -237,7 +280,7 @@
 
   public static void logHalfRandomTail() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stepRandom();
 
     // nextInt(5) + 1 is 1..5, and halving it rounding down gives 0..2; for example, 5 gives 2.
     Log.i("IOB", "" + ((random.nextInt(5) + 1) >> 1));
@@ -310,7 +353,7 @@
 
   public static void logHalfIntTail() {
     Date date = new Date();
-    Random random = new Random();
+    Random random = stepRandom();
 
     // value is 1..79, so value >> 1 logs 0..39.
     int value = random.nextInt(79) + 1;
